RevertProject always cancels the workflow that ran it once the project has been deleted. Sometimes a workflow needs to revert the project and then continue, for example to notify people or record the outcome. This should be a per-action setting, with today's cancel-always behaviour kept as the default.

Both `execute` overloads first call `super.execute`, which runs `executeAction` and deletes the project. Then they unconditionally throw an `ActionException` with code 4. The single form carries one `FailedActionInfo`. The batch form carries one per context, in `pContext` order. That throw is how the workflow gets cancelled, so there is no way to configure a RevertProject that deletes the project and lets the workflow go on to its next element. Anyone who wants that today has to write a separate action.

I'll add a boolean bean property, `cancelWorkflow`, that defaults to true. Both `execute` overloads will return normally after `super.execute` when it is false. Making it a bean property means it can be set per action instance like other component settings. I considered moving the check into `executeAction`, but that method only does the delete and turns checked failures and `EJBException` into `ProcessException`. The cancel logic already lives in the two `execute` overrides, so the check belongs there, right before each throw.

The default must stay true, because `new RevertProject()` is constructed with no configuration alongside `DeleteProject` and `DeleteProcess`, and it must still throw exactly as before. If `super.execute` throws, that exception still propagates, and no cancel happens whatever the flag says. The comments that say the action "always" ends in an ActionException, and that the class cancels the workflow, become conditional, so I'll reword them. In the batch form the flag is checked before the info array is built, so nothing is allocated when cancelling is off. An empty `pContext` still throws with an empty array when the flag is on.

Take one context with the default setting. The project is deleted and `execute` throws an ActionException with code 4 and one FailedActionInfo, the same as now. With `setCancelWorkflow(false)`, the project is deleted and `execute` returns normally. With a batch of three contexts and the default, it throws one exception carrying three infos. With the flag off, it returns without throwing. A test should check both settings for both overloads.

@@ -16,7 +16,8 @@
 import javax.jms.JMSException;
 
 /** Reverts a project by deleting it, then cancels the workflow
- *  that executed this action.
+ *  that executed this action, unless the cancelWorkflow property
+ *  is set to false.
 
  *        <br>
  * @beaninfo
@@ -66,9 +67,25 @@
 
   }
 
+  /** Whether the workflow is cancelled after the project is reverted. */
+  private boolean mCancelWorkflow = true;
+
   /**
-   * This always ends in an ActionException, even after a successful delete. If super.execute
-   * throws, that exception propagates instead and no cancel is requested.
+   * Sets whether the workflow that executed this action is cancelled
+   * after the project is reverted. Defaults to true.
+   **/
+  public void setCancelWorkflow(boolean pCancelWorkflow) {
+    mCancelWorkflow = pCancelWorkflow;
+  }
+
+  public boolean isCancelWorkflow() {
+    return mCancelWorkflow;
+  }
+
+  /**
+   * When cancelWorkflow is true (the default), this always ends in an ActionException, even after
+   * a successful delete. If super.execute throws, that exception propagates instead and no cancel
+   * is requested.
    */
   @Override
   public void execute(ProcessExecutionContext pContext)
@@ -77,6 +94,9 @@
     // Let the default implementation set the status.
     super.execute(pContext);
 
+    if (!isCancelWorkflow())
+      return;
+
     // Cancel the workflow for this context.
     throw new ActionException(new FailedActionInfo(pContext),
                               4);
@@ -84,8 +104,8 @@
 
 
   /**
-   * In the batch form the whole batch runs first. Then one FailedActionInfo per context, in
-   * pContext order, is thrown together.
+   * In the batch form the whole batch runs first. Then, if cancelWorkflow is true, one
+   * FailedActionInfo per context, in pContext order, is thrown together.
    */
   @Override
   public void execute(ProcessExecutionContext[] pContext)
@@ -93,6 +113,9 @@
   {
     // Let the default implementation set the status.
     super.execute(pContext);
+
+    if (!isCancelWorkflow())
+      return;
 
     // Setup for canceling.
     FailedActionInfo [] infoArray = new FailedActionInfo[pContext.length];
